KeyAdapter.getView asks the parent for its context again for every view it builds, every padding and size it converts, and the icon it loads. That repetition clutters the key-building code and makes it harder to change. It should look the context up once, with no change in what the keys look like.

Right now getView calls parent.getContext() at every point where it needs a context. It does so for the LinearLayout key, the padding conversion, the 72dp minimum height of an empty slot, the ImageView, the icon drawable, the 40dp icon size and the TextView. That is seven identical calls in one short method. The result is the same each time, because the parent does not change during a single getView call. The repetition makes the lines long and hides what is actually different between them, which is the widget type and the dp value.

The simplest fix is to read the context once into a local Context variable at the start of getView and use it everywhere. I could instead add small helpers, such as a dp method that takes the context. But the only repeated piece is the context lookup, and a helper would just move it into another signature. A local variable is the least code and keeps each construction readable in place. It needs an import of android.content.Context, which the file does not have yet.

Behaviour stays exactly the same. An empty slot (a null item) still gets its padding and a minimum height of ActionUtils.dpToPx(72, context). The context is the same object parent.getContext() returned before, so the pixel value does not change. A full item, for example the type 3 item with id "18" that the panel adds to its device page, still gets a 40dp by 40dp icon from item.getIcon(context), its name in white below it, and the same padding. The setting-state lookup further down uses no context and stays as it is, including Integer.parseInt on a type 2 id. The comments about empty slots and new views on every call remain true.

No caller sees a difference. PanelView still builds adapters with new KeyAdapter(this) and fills them through getItems(). A test only needs to confirm that a null item and a populated item produce the same views as before: the same padding, minimum height, icon size, text and colour.

@@ -5,6 +5,7 @@
  */
 package com.valtetro.assistivetouchios.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -60,23 +61,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call; convertView is not reused.
-        LinearLayout key = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout key = new LinearLayout(context);
         key.setOrientation(LinearLayout.VERTICAL);
         key.setGravity(Gravity.CENTER);
-        int padding = ActionUtils.dpToPx(6, parent.getContext());
+        int padding = ActionUtils.dpToPx(6, context);
         key.setPadding(padding, padding, padding, padding);
         ActionItem item = items.get(position);
         if (item == null) {
             // Empty slots keep a minimum height of 72dp so that rows with gaps stay the same
             // height as full ones.
-            key.setMinimumHeight(ActionUtils.dpToPx(72, parent.getContext()));
+            key.setMinimumHeight(ActionUtils.dpToPx(72, context));
             return key;
         }
-        ImageView icon = new ImageView(parent.getContext());
-        icon.setImageDrawable(item.getIcon(parent.getContext()));
-        int size = ActionUtils.dpToPx(40, parent.getContext());
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(item.getIcon(context));
+        int size = ActionUtils.dpToPx(40, context);
         key.addView(icon, new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(parent.getContext());
+        TextView name = new TextView(context);
         name.setText(item.getName());
         name.setTextColor(Color.WHITE);
         name.setGravity(Gravity.CENTER);
